This configuration class holds several address and cache-path templates with %s and %d placeholders, for sticker images, tab icons, effect thumbs, frame thumbs and images, and the cached sticker and frame files. Every caller has to fill them in itself, and a plain String.format uses the device language. On languages whose digits are not ASCII, the index can come out in native digits. The built address or path then no longer matches the server or the cache. The class should offer one shared, locale-independent way to build each of these. The templates themselves stay unchanged for existing callers.

Seven of the string fields in this class are templates rather than finished values. URL_IMAGE_STICKER, ULR_PHOTO_FRAME_THUMB, ULR_PHOTO_FRAME_IMAGE, SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH take a folder or category name and a number. URL_TAB_STICKER_ICON and URL_EFFECT_THUMB take a single name. The comments beside them describe them as String.format templates, and the class has no methods. Each place that needs a concrete sticker URL or cache file therefore formats the template on its own, and nothing in the class pins down how that is done.

The weakness is in the %d placeholder. Formatter renders integers with the zero digit of the locale it is given. The one-argument String.format overload uses the default locale. On a device set to a language with its own digits, the number in the middle of an address is probably not written with ASCII digits. A Persian system locale on Android is one case, and a locale tag such as "ar-u-nu-arab" is another. String.format(URL_IMAGE_STICKER, "Tattoo", 3) can then produce ".../Stickers/Tattoo/image_" followed by a native three and ".png". No such file exists on the server.

The same thing happens with the local cache. SAVE_STICKER_PATH formatted with ("Tattoo", 2) is meant to give ".../.IMG/Stickers/Tattoo/.image_2.png". If the download is written under one locale and looked up under another, the two names differ. The cache then silently misses, or keeps two copies of the same image. The frame templates have the same problem, and so does the frame thumb pattern that PREFIX_THUMB_FRAME is documented to match.

I want the class to own the step of filling in its own templates. That way the locale choice is made once and made correctly. I plan one small static method per template: urlImageSticker, urlTabStickerIcon, urlEffectThumb, urlPhotoFrameThumb, urlPhotoFrameImage, saveStickerPath and savePhotoFramesPath. Each is a single call to String.format(Locale.US, TEMPLATE, args...). Locale.US always uses ASCII digits, and no digit grouping is applied without the ',' flag, so "12" stays "12" and never becomes "1,2" or a native form. I am adding java.util.Locale to the imports. It sits next to the Arrays and List imports already there.

Another option is to turn the templates into finished strings, or to replace them with the helper methods. That would break every caller that formats them today. The fields are public, and other classes in the program read AppConst fields directly. Some of these templates are probably passed to String.format elsewhere. So I keep every template field byte for byte, name and value. Callers that format the fields themselves keep getting exactly what they get now. The helpers are an additional, safer path that callers can move to one at a time.

I also considered a single generic method that takes any template and an argument array. That would only wrap String.format with a locale. Callers could still pass the wrong template, or the arguments in the wrong order. One method per template names its arguments, such as folder and index or category and number, and ties each to the right field. It also documents the expected result right where the template is declared.

The helpers go directly beneath the template they fill. The two sticker URL helpers follow URL_TAB_STICKER_ICON. The effect thumb helper follows URL_EFFECT_THUMB. The two frame helpers follow ULR_PHOTO_FRAME_IMAGE, just before PREFIX_THUMB_FRAME. The two cache path helpers each follow their SAVE_ field. A reader then finds the template and the way to fill it in the same place. The field declaration order, and therefore the static initialization order, is unchanged. Methods do not take part in initialization, and every helper reads only final fields that are already assigned.

One statement in the class header becomes false: it says the class has no methods, so other classes read the fields directly. I am rewriting that sentence. It will say that other classes read most fields directly and that the only methods fill in the format templates with Locale.US. The rest of the header keeps its meaning, only rewrapped. That includes the note that the derived paths are fixed at class initialization from the first value of PATH_FILE_SAVE_PHOTO. The cache path helpers build on SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH, which are final and derived from TEMP_PHOTO. So reassigning PATH_FILE_SAVE_PHOTO later does not move what they return either, which matches the header.

Here is one example. Under a default locale whose zero digit is not ASCII, String.format(ULR_PHOTO_FRAME_THUMB, "Love", 12) can yield ".../PhotoFrames/Love/Thumb/frame" followed by two native digits and ".png". urlPhotoFrameThumb("Love", 12) yields ".../PhotoFrames/Love/Thumb/frame12.png" whatever the device language. Under an English default locale both give the same string, so for most users the helpers return exactly what the current callers already compute.

Here is a second example, for the cache. saveStickerPath("Tattoo", 2) returns "mnt/sdcard/Pictures_GirlsHairChanger/.IMG/Stickers/Tattoo/.image_2.png". That is the exact string the SAVE_STICKER_PATH comment promises. It stays in the hidden folder covered by the ".nomedia" marker in TEMP_PHOTO, because only the formatting step changes and not the template.

For edge cases, the string placeholders are unaffected by locale. A folder or icon name passes through as given. A null name prints as "null", just as String.format does today. I am deliberately not adding checks for that, because the goal is the same result as today minus the locale dependency. A negative index formats as "-3" with an ASCII minus under Locale.US. An index of zero gives "image_0.png". None of these are new behaviours. The methods throw nothing that the plain format call would not throw, and since each template has the right placeholder count, the format call should not throw.

Nothing else in this class has to change. The ad keys, bundle keys, colors and grid sizes have nothing to do with templates. FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT are plain concatenations, not format strings, so they are outside this purpose. No server path or stored file name changes. Under an ASCII-digit locale the helpers produce the same strings as today, which keeps existing downloads and cache entries valid.

A test should set Locale.setDefault to Locale.forLanguageTag("ar-u-nu-arab"). The JDK honours that numbering system, so the plain format call shows the difference. The test should then assert that urlImageSticker("Tattoo", 3) ends with "/Stickers/Tattoo/image_3.png" and saveStickerPath("Tattoo", 2) ends with "/Tattoo/.image_2.png". It should also assert that each helper equals String.format(Locale.US, template, args) for its template. Restoring the default locale afterwards keeps the other tests, such as the saved-photo name check, unaffected. A second case under Locale.US can confirm that the helpers equal the plain one-argument format for every template. That pins down that nothing changes for existing English-locale callers.

@@ -1,16 +1,18 @@
 /*
  * Shared static configuration used across the app: storage paths, server path fragments and format
- * templates, bundle and shared-preference keys, ad unit keys, grid sizes and editor colors. The
- * class has no methods, so other classes read these fields directly. Most fields are final, but a
- * few are plain statics that can be reassigned at runtime. The derived paths (TEMP_PHOTO,
- * FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT and the sticker and frame roots) are computed once, at
- * class initialization, from the first value of PATH_FILE_SAVE_PHOTO, so changing that field later
- * does not move them.
+ * templates, bundle and shared-preference keys, ad unit keys, grid sizes and editor colors. Other
+ * classes read most of these fields directly; the only methods fill in the format templates with
+ * Locale.US, so the numbers in a built address or cache path are always ASCII digits whatever the
+ * device language. Most fields are final, but a few are plain statics that can be reassigned at
+ * runtime. The derived paths (TEMP_PHOTO, FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT and the
+ * sticker and frame roots) are computed once, at class initialization, from the first value of
+ * PATH_FILE_SAVE_PHOTO, so changing that field later does not move them.
  */
 package com.telletra.GirlsHairChanger.HairSalon;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.util.color.Color;
 
@@ -108,6 +110,21 @@
      */
     public static final String URL_IMAGE_STICKER = "http://203.0.113.10/App/PhotoEditor/Stickers/%s/image_%d.png";
     public static final String URL_TAB_STICKER_ICON = "http://203.0.113.10/App/PhotoEditor/Stickers/Sticker_Icon/%s";
+
+    /**
+     * Fills URL_IMAGE_STICKER with Locale.US, so ("Tattoo", 3) always ends in
+     * "/Stickers/Tattoo/image_3.png", even where the default locale prints other digits.
+     */
+    public static String urlImageSticker(String folder, int index) {
+        return String.format(Locale.US, URL_IMAGE_STICKER, folder, index);
+    }
+
+    /**
+     * Fills URL_TAB_STICKER_ICON with the icon file name of a sticker tab.
+     */
+    public static String urlTabStickerIcon(String iconName) {
+        return String.format(Locale.US, URL_TAB_STICKER_ICON, iconName);
+    }
     /**
      * The array fields are not final, and even a final array would leave its elements writable.
      */
@@ -118,6 +135,14 @@
     public static final String URL_TO_PHOTO_FRAMES = "http://203.0.113.10/App/PhotoEditor/PhotoFrames";
     public static final String URL_TO_CATEGORY_ICON = "http://203.0.113.10/App/PhotoEditor/PhotoFrames/Category_Icon/";
     public static final String URL_EFFECT_THUMB = "http://203.0.113.10/App/PhotoEditor/Effects/Thumb/BestPhotoEditor/%s.png";
+
+    /**
+     * Fills URL_EFFECT_THUMB with an effect name, giving the thumb address that ends in that name
+     * followed by ".png".
+     */
+    public static String urlEffectThumb(String effectName) {
+        return String.format(Locale.US, URL_EFFECT_THUMB, effectName);
+    }
     public static final String SHARE_PREFS_MORE_APP = "MORE_APP";
     public static final String SHARE_PREFS_MORE_FRAME = "MORE_FRAME";
     public static final String SHARF_CACHE_STICKER = "CACHE_STICKER";
@@ -150,6 +175,21 @@
      */
     public static final String ULR_PHOTO_FRAME_THUMB = "http://203.0.113.10/App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png";
     public static final String ULR_PHOTO_FRAME_IMAGE = "http://203.0.113.10/App/PhotoEditor/PhotoFrames/%s/frame%d.png";
+
+    /**
+     * Fills ULR_PHOTO_FRAME_THUMB with Locale.US, so ("Love", 12) always ends in
+     * "/Love/Thumb/frame12.png".
+     */
+    public static String urlPhotoFrameThumb(String category, int number) {
+        return String.format(Locale.US, ULR_PHOTO_FRAME_THUMB, category, number);
+    }
+
+    /**
+     * Fills ULR_PHOTO_FRAME_IMAGE with Locale.US, so ("Love", 2) always ends in "/Love/frame2.png".
+     */
+    public static String urlPhotoFrameImage(String category, int number) {
+        return String.format(Locale.US, ULR_PHOTO_FRAME_IMAGE, category, number);
+    }
     public static final String PREFIX_THUMB_FRAME = "frame";
     public static final String SHARE_PREFS_EFFECTS_LOCK = "EFFECTS_LOCK";
 
@@ -173,6 +213,14 @@
      * ".nomedia" marker.
      */
     public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+
+    /**
+     * Fills SAVE_STICKER_PATH with Locale.US, so a sticker cached under one device language is
+     * found again under another; ("Tattoo", 2) always ends in "/Tattoo/.image_2.png".
+     */
+    public static String saveStickerPath(String folder, int index) {
+        return String.format(Locale.US, SAVE_STICKER_PATH, folder, index);
+    }
     public static final int ALPHA_STICKER_TATTOO = 50;
     public static final String FIRST_TAB_STICKER_NAME = "Tattoo";
     public static final int FRAME_COVER_HEIGHT = 181;
@@ -182,6 +230,13 @@
      * TEMP_PHOTO.
      */
     public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+
+    /**
+     * Fills SAVE_PHOTO_FRAMES_PATH with Locale.US, the frame counterpart of saveStickerPath.
+     */
+    public static String savePhotoFramesPath(String category, int index) {
+        return String.format(Locale.US, SAVE_PHOTO_FRAMES_PATH, category, index);
+    }
 
     public static final String MESSAGE_SHARE = "Photo create by: ";
     /**
